The team competition scoreboard handles missing art badly. A background or header absent from its atlas gives a bare null failure, or an unexplained hole, with no hint of which picture is at fault. The score particles are only decoration, yet if their asset is not loaded the whole panel cannot be created.

Missing or unusable required art should stop creation with a libGDX runtime error naming the region and its atlas, and keep any underlying cause. Unloaded particles should be reported in the application log, and the scoreboard should appear without them. With all art present, nothing changes.

The panel's constructor looks up five pieces of atlas art by name and one particle asset by key. None of those lookups has any handling for failure, and the two kinds fail in opposite ways. The atlas lookups are too quiet, because they hand back null and the constructor passes it on. The particle lookup is too loud, because it throws and takes the whole scoreboard with it.

For the atlas side, findRegion in libGDX returns null when no region has the requested name. The constructor feeds that result straight into a TextureRegionDrawable for score_bg, and straight into ImageWidget for underScore_bg and icon_top_time. What happens next depends on how those classes treat null: some libGDX versions dereference the region at once, others accept it and draw nothing. In neither case does anybody learn the name that was missing.

The two team headers go through createPatch, which has two failure modes. An unknown name gives null, and that null goes into a NinePatchDrawable, which fails either immediately or when the label background is first drawn. A region that exists but was packed without splits makes createPatch throw an IllegalArgumentException. That one carries the region name, but says nothing about the atlas or about this panel.

The particle asset is different in nature. The comment above it already states that AssetManager.get throws for a key that is not loaded. By that point the labels, headers and strip are all in place, so a finished scoreboard is thrown away for want of an effect in front of the numbers. TeamCompetitionScreen and TeamContinueDialog both create this panel with the same constructor, so each of them has to have the particles loaded in advance merely to show a score.

I therefore want two policies. The backgrounds, headers and clock icon are part of the layout, and their absence is almost certainly a packing mistake, so creation should stop with a message that a developer can act on. The particles are ornamental and their absence is probably a loading-order mistake, so the panel should carry on and leave a trace in the log.

I consider degrading gracefully for the atlas art too, for instance by skipping a missing background. I decide against it: a header without its coloured box or a clock strip without its backdrop looks like a layout bug, and someone would then hunt through cell sizes and pads instead of the atlas. A prompt failure with the right name is cheaper. It does mean that a null region which some libGDX version would tolerate now stops the constructor, which is a deliberate change in behaviour.

I also think about checking every name up front and listing all the missing ones together. That needs a second list of names kept in step with the places that use them, and the two would drift. Checking at the point of use keeps each name written once, at the cost of reporting only the first missing region per attempt. For five names that is acceptable.

The checks live in two small private helpers, requireRegion and requirePatch, which share one method for the missing-region message. requireRegion returns TextureAtlas.AtlasRegion, the same static type findRegion has, so the ImageWidget constructor that gets selected is the same one as before. requirePatch covers both header failures, and when createPatch throws it keeps the IllegalArgumentException as the cause. Both throw GdxRuntimeException, which is libGDX's own unchecked type, so no signature needs a throws clause.

The message needs the atlas as well as the region, because the panel draws from two atlases. The competition atlas has a path, which I move into a constant so that the lookup and the message cannot disagree. The common atlas comes from getCommonAtlas, where no path is at hand, so the message simply says the common atlas.

Take an atlas that lacks score_header_bg_red. Under the present lines createPatch returns null, new NinePatchDrawable receives it, and the outcome is a null pointer failure there or later during drawing, with no region named. Under the new lines the constructor stops with: Team competition score panel: region "score_header_bg_red" is missing from atlas/TeamCompetitions.pack. If the same region is present without splits, the text instead says that it cannot be used as a nine-patch in that atlas, with the cause attached.

Now take a complete atlas but an unloaded team_competition/score_particles#team_competition/show_teams. At present get throws a GdxRuntimeException out of the constructor and the caller receives no panel. With the new handling the exception is caught, Gdx.app.error records the key together with the exception, and the constructor finishes with every table in place and no particle actor in scoreTable.

I keep that catch narrow on purpose. Only the get call sits inside the try, and only GdxRuntimeException is caught. An asset of the wrong type still fails on the cast to CarAtlasHolder, and a problem in newBundle or createGauge still surfaces, because those point to broken content or code and not to something that has yet to load. Asking isLoaded first would be an alternative, but catching relies only on the call that the constructor already makes.

When the asset is loaded, the effect is set up as it is today: the actor is built from newBundle, joins scoreTable, starts the "particles" gauge and sits at 272, 56. The step still comes after scoreTable.toBack(), so draw order is unaffected. The comment saying that the asset must already be loaded stops being true, so it gives way to a description of the fallback, and the constructor gains documentation of both policies.

A test should pin down four things. An atlas without score_bg gives a GdxRuntimeException whose message contains both the region and the atlas path; a missing icon_top_time names the common atlas instead; a header region without splits gives the same exception type with an IllegalArgumentException as its cause. Last, an asset manager without the particle key still yields a usable panel and one logged error. These need a stubbed GameApp and a Gdx.app, so whether the project has a harness for that still has to be checked.

@@ -9,18 +9,39 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import org.joda.time.DateTimeUtils;
 import mobi.briderix.utils.TimeConst;
 
 public class TeamCompetitionScorePanel extends Table {
+
+   /**
+    * Tag for this panel's entries in the application log.
+    */
+   private static final String LOG_TAG = "TeamCompetitionScorePanel";
+   /**
+    * Path of the competition atlas, used for the lookup and in the errors about its regions.
+    */
+   private static final String ATLAS_PATH = "atlas/TeamCompetitions.pack";
+   /**
+    * How errors refer to the atlas from GameApp.getCommonAtlas(), whose path is not known here.
+    */
+   private static final String COMMON_ATLAS_NAME = "the common atlas";
+   /**
+    * Asset key of the decorative particles behind the score.
+    */
+   private static final String PARTICLES_KEY =
+         "team_competition/score_particles#team_competition/show_teams";
 
    /**
     * Turns remaining milliseconds into the text for timerLabel in its MM_SS mode.
@@ -62,9 +83,17 @@
       panel.updateTimeLabel(millis);
    }
 
+   /**
+    * Builds the whole panel. The backgrounds, the team headers and the clock icon are required,
+    * so a missing one stops the construction. The score particles are decoration only, so the
+    * panel is built without them when their asset is not loaded.
+    *
+    * @throws GdxRuntimeException if a required region is missing from its atlas or cannot be used
+    *       as a nine-patch; the message names the region and the atlas
+    */
    public TeamCompetitionScorePanel() {
       GameApp app = GameApp.getInstance();
-      TextureAtlas atlas = app.getAtlas("atlas/TeamCompetitions.pack");
+      TextureAtlas atlas = app.getAtlas(ATLAS_PATH);
       TextureAtlas common = app.getCommonAtlas();
 
       // Starts at 0 and 0 until a score setter runs.
@@ -73,7 +102,8 @@
       scoreLabel = AdaptiveLabel.createColored(score, fontBold, Colors.colorD7EFFC, 60f);
       scoreLabel.setAlignment(Align.center);
 
-      ImageWidget scoreBg = new ImageWidget(new TextureRegionDrawable(atlas.findRegion("score_bg")));
+      ImageWidget scoreBg = new ImageWidget(new TextureRegionDrawable(
+            requireRegion(atlas, ATLAS_PATH, "score_bg")));
       scoreBg.setFillParent(true);
 
       final Table scoreTable = new Table();
@@ -85,14 +115,14 @@
             app.getUbuntuBoldFont(), Colors.color2E85E3, 32f);
       ownTeamLabel.setAlignment(Align.center);
       ownTeamLabel.getStyle().background = new NinePatchDrawable(
-            atlas.createPatch("score_header_bg_blue"));
+            requirePatch(atlas, ATLAS_PATH, "score_header_bg_blue"));
 
       String enemyTeam = app.getString("L_TEAM_COMPETITIONS_ENEMY_TEAM");
       AdaptiveLabel enemyTeamLabel = AdaptiveLabel.createColored(enemyTeam,
             app.getUbuntuBoldFont(), Colors.colorD45842, 32f);
       enemyTeamLabel.setAlignment(Align.center);
       enemyTeamLabel.getStyle().background = new NinePatchDrawable(
-            atlas.createPatch("score_header_bg_red"));
+            requirePatch(atlas, ATLAS_PATH, "score_header_bg_red"));
 
       timerLabel = AdaptiveLabel.createColored("0:00",
             app.getUbuntuMediumFont(), Colors.colorD7EFFC, 29f);
@@ -101,9 +131,11 @@
             app.getUbuntuBoldFont(), Colors.color8DDC3F, 18f);
       endBattleLabel.setAlignment(Align.center);
 
-      ImageWidget underScoreBg = new ImageWidget(atlas.findRegion("underScore_bg"));
+      ImageWidget underScoreBg = new ImageWidget(
+            requireRegion(atlas, ATLAS_PATH, "underScore_bg"));
       underScoreBg.setFillParent(true);
-      ImageWidget imageClock = new ImageWidget(common.findRegion("icon_top_time"));
+      ImageWidget imageClock = new ImageWidget(
+            requireRegion(common, COMMON_ATLAS_NAME, "icon_top_time"));
       imageClock.setColor(Colors.colorD7EFFC);
 
       Table underScoreTable = new Table();
@@ -128,10 +160,62 @@
       // on top of it.
       scoreTable.toBack();
 
-      // The asset must already be loaded, because AssetManager.get throws for a key that is not
-      // loaded.
-      CarAtlasHolder particles = (CarAtlasHolder) app.getAssetManager()
-            .get("team_competition/score_particles#team_competition/show_teams");
+      addScoreParticles(app, scoreTable);
+   }
+
+   /**
+    * Finds a region the panel cannot do without. TextureAtlas.findRegion returns null for an
+    * unknown name, which would otherwise only show up later and without that name.
+    */
+   private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasName,
+         String regionName) {
+      TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+      if (region == null) {
+         throw missingRegion(atlasName, regionName);
+      }
+      return region;
+   }
+
+   /**
+    * Creates a nine-patch the panel cannot do without. TextureAtlas.createPatch returns null for
+    * an unknown name and throws for a region that was packed without splits.
+    */
+   private static NinePatch requirePatch(TextureAtlas atlas, String atlasName,
+         String regionName) {
+      NinePatch patch;
+      try {
+         patch = atlas.createPatch(regionName);
+      } catch (IllegalArgumentException e) {
+         throw new GdxRuntimeException("Team competition score panel: region \"" + regionName
+               + "\" in " + atlasName + " cannot be used as a nine-patch", e);
+      }
+      if (patch == null) {
+         throw missingRegion(atlasName, regionName);
+      }
+      return patch;
+   }
+
+   private static GdxRuntimeException missingRegion(String atlasName, String regionName) {
+      return new GdxRuntimeException("Team competition score panel: region \"" + regionName
+            + "\" is missing from " + atlasName);
+   }
+
+   /**
+    * Puts the looping particles into the score box, or logs an error and leaves the box without
+    * them if their asset is not loaded.
+    */
+   private static void addScoreParticles(GameApp app, Table scoreTable) {
+      CarAtlasHolder particles;
+      // Only the lookup is guarded. AssetManager.get throws for a key that is not loaded, while a
+      // failure in the steps below means broken content and is not hidden.
+      try {
+         particles = (CarAtlasHolder) app.getAssetManager().get(PARTICLES_KEY);
+      } catch (GdxRuntimeException e) {
+         Gdx.app.error(LOG_TAG, "Score particles are left out, asset is not available: "
+               + PARTICLES_KEY, e);
+         return;
+      }
+
       GaugeWidget particlesActor = RenderFactory.createBasic(particles.newBundle());
       scoreTable.addActor(particlesActor);
       particlesActor.createGauge(0, "particles", true);
